Building a voice tracking report one payload at a time is awkward today. A fresh report has no list, so a caller must create an ArrayList, fill it and hand it over. Calling add on the list returned by the getter throws a NullPointerException. Code that sends a report also has to check the single payload and the list separately to learn what it carries. Callers should be able to append payloads directly, with nulls ignored. They should also get every payload a report carries as one list, or simply ask whether it carries any.

The class carries two payload slots side by side. One is `voiceTrackBean`, a single `VoiceTrackPayLoad`. The other is `voiceTrackBeanArrayList`, an `ArrayList<VoiceTrackPayLoad>`. The only way to fill the list is `setVoiceTrackBeanArrayList`, which stores whatever list it is given. On a freshly built object the list field is null. That is why the test code for the "appAction" report wraps `asList(naviAction, mediaAction)` in a new ArrayList before setting it. The getter returns the stored list itself, so `getVoiceTrackBeanArrayList().add(x)` is the natural way to append. On a new object, though, it throws a NullPointerException.

Reading is just as scattered. A report may use the single slot, like "wakeup" and "accOn", or the list, like "appAction". Code that wants to know what a report carries has to look at both fields, allow for a null list, and allow for null entries in it. Every caller has to repeat that logic. Some will get it slightly wrong, for example by forgetting the single payload when the list is set too.

I want two small capabilities that belong to this class's job. The first is appending to the list without building it by hand: one payload at a time, or a whole collection. The second is reading back everything the report carries as one list, plus a plain yes/no check for whether there is anything at all.

For appending I add `addVoiceTrackBean(VoiceTrackPayLoad)`. It ignores null, creates the list if the field is still null, and appends. I skip nulls on purpose. A null entry in the list would still go through `writeList`, but it carries no tracking data, so letting callers insert one by accident helps no one. When a caller has already set its own list, the new payload goes into that same list object. That matches the existing comment that the getter returns the stored list itself, and I say so in the new method's comment. I also add `addVoiceTrackBeans(Collection<? extends VoiceTrackPayLoad>)`, which ignores a null collection and feeds each element through the single add. A wildcard collection lets a caller pass, say, a list of one concrete subclass, which the ArrayList-typed setter cannot take directly.

There is one trap in the collection variant. If a caller passes the object's own list back in, iterating it while appending to it would throw a ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. The list is created only when a payload is actually appended. Adding an empty collection, or a collection of nulls, to a fresh object leaves the field null. That keeps today's behaviour for objects where nothing was ever added.

For reading I add `getAllVoiceTrackBeans()`, returning a `List<VoiceTrackPayLoad>`. It builds a new ArrayList: the single payload first if it is non-null, then the non-null entries of the list in their stored order. Returning a new list makes it safe to change the result without touching the object. That differs from the list getter on purpose: this list is assembled from two fields, so writes to it could not map back anyway. If the same payload object sits both in the single slot and in the list, it appears twice. I keep that literal rather than deduplicating, because deduplication would need equality rules the payload classes may not define. Next to it goes `hasVoiceTrackBeans()`, which is true exactly when that combined list is non-empty. I could have used a count method instead, but the question senders actually ask is whether there is anything to send.

I considered changing the Parcel code instead, for example so a null list survives the round trip as null. That would change the written layout, and other processes likely read it, since instances are handed to `sendVoiceTrackData` on the public API and on the bind-pool side. So the parcel format stays exactly as it is. The new readers treat a null list and an empty list the same way, which makes the round-trip asymmetry harmless for them. I extend the comment in the Parcel constructor to say that. I also note on the field that it may stay null until a list is set or a payload is added, and the header comment gains a sentence about the new ways to fill and read the object.

Some examples. Take a new object with nothing set. Today `getVoiceTrackBeanArrayList().add(naviAction)` throws a NullPointerException. With the change, `addVoiceTrackBean(naviAction)` leaves the list as [naviAction], and `getAllVoiceTrackBeans()` gives [naviAction]. For the "appAction" report, with the list set to [naviAction, mediaAction] and no single payload, `getAllVoiceTrackBeans()` gives [naviAction, mediaAction] and `hasVoiceTrackBeans()` is true. For the "wakeup" report, with only the single payload `wake` set, the result is [wake]. An object with neither field set gives an empty list, and `hasVoiceTrackBeans()` is false.

Nothing a caller does today changes. No existing method's signature, return value or parcel behaviour moves. The only new import is `java.util.Collection` and `java.util.List`, both from the standard library. The existing setters keep accepting null, and `getVoiceTrackBeanArrayList` still returns null on an object where nothing was set or added.

A test should pin down these cases. Adding to a fresh object creates the list. Adding null does nothing, and leaves the list null if it was null. Adding through a collection keeps iteration order and skips nulls. Passing the object's own list to `addVoiceTrackBeans` doubles its contents without throwing. Appending after `setVoiceTrackBeanArrayList` mutates the caller's list. On the read side, `getAllVoiceTrackBeans` puts the single payload before the list entries and returns a list whose changes do not leak back. Finally, `hasVoiceTrackBeans` should give the same answer before and after a Parcel round trip when the list was null.

@@ -4,6 +4,8 @@
  * subclass is written together with its class and rebuilt through that class's CREATOR.
  * writeToParcel writes the list, then the single payload, then the event string, and the Parcel
  * constructor reads them back in the same order.
+ * Payloads can also be appended to the list one at a time, and every payload the object carries
+ * (the single one first, then the list) can be read back as one new list.
  */
 package com.quanovo.dcs.voicetrack;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * dcs声音埋点数据类
@@ -18,6 +22,7 @@
 public class VoiceTrackData implements Parcelable {
 
     //埋点实体类设计（有继承逻辑）
+    // May stay null until a list is set or a payload is added through addVoiceTrackBean(s).
     private ArrayList<VoiceTrackPayLoad> voiceTrackBeanArrayList;
     /**
      * Holds one payload, which may be any VoiceTrackPayLoad subclass, alongside the list.
@@ -39,12 +44,69 @@
         this.voiceTrackBeanArrayList = voiceTrackBeanArrayList;
     }
 
+    /**
+     * Appends one payload to the list, creating the list first if none is set. A null payload is
+     * ignored. When a list was passed to setVoiceTrackBeanArrayList, the payload is appended to
+     * that same list.
+     */
+    public void addVoiceTrackBean(VoiceTrackPayLoad payLoad) {
+        if (payLoad == null) {
+            return;
+        }
+        if (this.voiceTrackBeanArrayList == null) {
+            this.voiceTrackBeanArrayList = new ArrayList<>();
+        }
+        this.voiceTrackBeanArrayList.add(payLoad);
+    }
+
+    /**
+     * Appends every non-null payload of the given collection to the list, in iteration order. The
+     * list is created only when a payload is actually appended. A null collection is ignored.
+     */
+    public void addVoiceTrackBeans(Collection<? extends VoiceTrackPayLoad> payLoads) {
+        if (payLoads == null) {
+            return;
+        }
+        // Iterate over a copy so that passing this object's own list does not fail while it grows
+        for (VoiceTrackPayLoad payLoad : new ArrayList<VoiceTrackPayLoad>(payLoads)) {
+            addVoiceTrackBean(payLoad);
+        }
+    }
+
     public VoiceTrackPayLoad getVoiceTrackBean() {
         return voiceTrackBean;
     }
 
     public void setVoiceTrackBean(VoiceTrackPayLoad voiceTrackBean) {
         this.voiceTrackBean = voiceTrackBean;
+    }
+
+    /**
+     * Returns every payload this object carries as a new list: the single payload first, if set,
+     * followed by the non-null entries of the list in their order. Changing the returned list does
+     * not change this object. The result is empty when no payload is set.
+     */
+    public List<VoiceTrackPayLoad> getAllVoiceTrackBeans() {
+        List<VoiceTrackPayLoad> all = new ArrayList<>();
+        if (this.voiceTrackBean != null) {
+            all.add(this.voiceTrackBean);
+        }
+        if (this.voiceTrackBeanArrayList != null) {
+            for (VoiceTrackPayLoad payLoad : this.voiceTrackBeanArrayList) {
+                if (payLoad != null) {
+                    all.add(payLoad);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether this object carries at least one payload, either as the single payload or as a
+     * non-null entry of the list.
+     */
+    public boolean hasVoiceTrackBeans() {
+        return !getAllVoiceTrackBeans().isEmpty();
     }
 
     public String getTrackEvent() {
@@ -88,7 +150,9 @@
 
     protected VoiceTrackData(Parcel in) {
         // readList appends into an existing list, so the list must be created before the call. A
-        // list that was null when written comes back empty here.
+        // list that was null when written comes back empty here; getAllVoiceTrackBeans and
+        // hasVoiceTrackBeans treat a null list and an empty one alike, so they give the same
+        // result before and after the round trip.
         this.voiceTrackBeanArrayList = new ArrayList<>();
         in.readList(this.voiceTrackBeanArrayList, VoiceTrackPayLoad.class.getClassLoader());
         // The class loader is used to resolve the concrete payload subclass, so that subclass must
